Switching the artist screen between list and grid ignores how far the user has scrolled: the other view opens wherever it was last left, or at the top. Switching should keep the user at the same artists, so that changing layout midway through the alphabet does not lose their place.

The toggle handler only flips `_currentSelectedView` and calls `renderArtistcontent()`. Nothing there reads the scroll position of the view being left or passes one to the view being shown. As the adapter is built only when there is none yet, the second view probably opens at the top the first time and at its own old position after that.

The raw position cannot simply be copied across, because the list has a header row for each letter and the grid has none. `_artistAlphabet` already stores each header's row at index 1, so I can convert by counting headers instead of searching by artist name, which would be ambiguous for duplicate names. I read the first visible position before the flip and convert it after `renderArtistcontent()`. The letter table may not exist until that call has run, for instance if the user toggles before any data has arrived.

Take the rows A, Abba, Adele, B, Beck, with headers at 0 and 3. Leaving the list at row 4 today passes nothing to the grid; with the change one header is subtracted for each of the two above, which gives grid position 2, Beck. Going back from grid position 2, the header at 0 moves the target to 3, and the header at 3 is not strictly below 3, so the list stops on row 3, the B header. The strict comparison is deliberate: an artist that opens a letter appears under its header instead of having it scrolled just out of sight.

Grid rows hold several artists, so a round trip can drift back to the start of a grid row, which I accept. Artists without a title probably get no list row, so they could shift the result slightly. Each view also stops keeping its own separate scroll position, which is the point of the request. A test should pin both directions, a header row as the starting point, and position 0 mapping to 0.

@@ -262,6 +262,26 @@
         }
     }
 
+    /**
+     * Scrolls the view just switched to so that it starts where the other one did. Index 1 of each
+     * _artistAlphabet entry is a header row, which only the list has; an artist that opens a letter
+     * lands on its header.
+     */
+    private void carryOverPosition(int position) {
+        int target = position;
+        if (_currentSelectedView == 0) {
+            for (Object[] indexItem : _artistAlphabet) {
+                if ((Integer) indexItem[1] < target) target++;
+            }
+            _artistListview.setSelection(target);
+        } else {
+            for (Object[] indexItem : _artistAlphabet) {
+                if ((Integer) indexItem[1] < position) target--;
+            }
+            _artistGridView.setSelection(target);
+        }
+    }
+
     @Override
     public void refreshActiveFragment() {
         executeArtistFragment();
@@ -478,13 +498,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvToggleArtistView:
+                int position;
                 if (_currentSelectedView == 0) {
+                    position = _artistListview.getFirstVisiblePosition();
                     _currentSelectedView = 1;
                 } else {
+                    position = _artistGridView.getFirstVisiblePosition();
                     _currentSelectedView = 0;
                 }
                 // Shows the other view, building its adapter only if it has none yet.
                 renderArtistcontent();
+                carryOverPosition(position);
                 break;
 
             default:
